The language settings view model keeps its supported languages in two separate places: the rows offered to the user, and the mapping from a chosen locale to the tag reported to the server. Nothing ties the two together. If a language is offered but has no mapping, picking it silently reports en-US, and the user ends up with the wrong language configured. Make offering a language and reporting its tag depend on one definition, so that they cannot drift apart. The rows, their order, and the tag sent for every locale must stay exactly as they are today.

The view model states the set of supported languages twice. initData adds twelve ItemLanguageSetViewModel rows by hand, one per Locale, and modifyUserLanguageConfig has a when over the Locale with eleven explicit branches and an else that yields "en-US". The row's item view model calls modifyUserLanguageConfig with its bean, which is probably the same Locale that initData gave it. The second list therefore has to cover whatever the first one offers.

Today the two lists do agree, so this is a design weakness and not a wrong result for any current row. The trouble is how they would stop agreeing. Suppose someone adds a row for Locale("nl", "NL") in initData and forgets the when. The code compiles, the row appears, and choosing it sends "en-US" as languageConfig. The else branch is legal for any Locale, so the compiler has nothing to object to, and onNext does nothing on success, so this call gives no hint either.

Locale.US shows how blurred the mapping already is. It is offered as the first row, yet it has no branch of its own and gets its tag only because the fallback happens to be "en-US". A reader cannot tell from the when whether English is supported on purpose or is merely what is left over. If the fallback ever changed, the English row would change with it.

I want one table, SUPPORTED_LANGUAGES, that maps each Locale to its tag. initData builds its rows from the keys, and modifyUserLanguageConfig looks the tag up in the same map. A language then cannot be offered without a tag, because an entry needs both halves. Kotlin's mapOf keeps insertion order when iterated, so the order of the entries can serve as the on-screen order, and I list them in the order that initData uses now.

The tempting shortcut is to keep only a list of locales and derive the tag with toLanguageTag. That does not work for this set. Locale.GERMAN and Locale.KOREAN carry no country, so they would give "de" and "ko", whereas the present code sends "de-DE" and "ko-KR". Swapping them for Locale.GERMANY and Locale.KOREA would fix the tags but would hand the rows different Locale values, and the row code may depend on those for its label or for applying the language. Spelling the tags out keeps both the rows and the reported values fixed, at the price of some strings that look derivable.

The lookup keeps the matching rule of the when. A when with a subject compares by equality, and a map lookup uses equals together with hashCode, which Locale implements consistently. Locale.TRADITIONAL_CHINESE and Locale.TAIWAN are both zh_TW, so a single entry under Locale.TAIWAN answers for either constant, and Locale("pt", "PT") and Locale("pt", "BR") stay distinct keys. The one thing to watch is that two equal locales in the table would collapse into one row, for instance Locale.CHINA next to Locale.SIMPLIFIED_CHINESE. That seems right, since they are the same choice.

Taking some concrete values, Locale.KOREAN reaches its own branch today and sends "ko-KR", and under the table it finds its entry and sends "ko-KR" as well. Locale.US goes through the else today and gets "en-US", while the table gives it the same tag from an explicit entry. Locale.GERMANY matches nothing in either form, because its country differs from that of Locale.GERMAN, so it still falls back to "en-US". Matching such near misses by language alone would be a separate decision about behaviour, so I leave the fallback as it is.

The table belongs in a private companion object, since it is constant and does not depend on the instance, and nothing outside the class needs it. The signatures of initData and modifyUserLanguageConfig do not change, so the item view model's call is unaffected. initData still clears observableList first, so calling it again does not duplicate rows. The comments need care too: the one that counts Locale.US among the unlisted locales and refers to a TRADITIONAL_CHINESE branch would become false, and the one about the order of the adds should now point at the table.

A test should pin down the sequence of twelve locales that initData produces, including after a second call, and the languageConfig value sent for each of them. It should also check that Locale.TRADITIONAL_CHINESE gives "zh-TW" and that an unlisted locale such as Locale("nl", "NL") gives "en-US". Observing the sent value requires a way to intercept UserServiceFactory, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the languages a user can choose and reports a chosen one to the server. initData rebuilds
  * the bound list with one item per supported Locale, each item holding this view model.
  * modifyUserLanguageConfig turns a Locale into a language-region tag and sends it as
- * languageConfig.
+ * languageConfig. Both work from SUPPORTED_LANGUAGES, so a language is added or dropped there.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
 
@@ -19,6 +19,26 @@
 import java.util.Locale
 
 class LanguageSetViewModel (application: Application) : GLBaseViewModel(application){
+    companion object {
+        // Every supported language with the tag reported to the server, in on-screen order. The
+        // tags are spelled out because GERMAN and KOREAN carry no country to derive them from.
+        // Locales with no built-in constant are built from language and country codes.
+        private val SUPPORTED_LANGUAGES: Map<Locale, String> = mapOf(
+            Locale.US to "en-US",
+            Locale.TAIWAN to "zh-TW",
+            Locale.SIMPLIFIED_CHINESE to "zh-CN",
+            Locale.JAPAN to "ja-JP",
+            Locale.GERMAN to "de-DE",
+            Locale.KOREAN to "ko-KR",
+            Locale("ru", "RU") to "ru-RU",
+            Locale("pt", "PT") to "pt-PT",
+            Locale("pt", "BR") to "pt-BR",
+            Locale.ITALY to "it-IT",
+            Locale("es", "ES") to "es-ES",
+            Locale.FRANCE to "fr-FR"
+        )
+    }
+
     //给RecyclerView添加ObservableList
     var observableList: ObservableArrayList<ItemLanguageSetViewModel> = ObservableArrayList()
     //给RecyclerView添加ItemBinding
@@ -29,22 +49,11 @@
      */
     fun initData(){
         // Clearing first lets initData be called again without duplicating rows; the order of the
-        // adds is the order shown on screen.
+        // entries in SUPPORTED_LANGUAGES is the order shown on screen.
         observableList.clear()
-        observableList.add(ItemLanguageSetViewModel(this, Locale.US))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.TAIWAN))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.SIMPLIFIED_CHINESE))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.JAPAN))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.GERMAN))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.KOREAN))
-        // Locales with no built-in constant are built from language and country codes, and they
-        // compare equal to those built the same way in modifyUserLanguageConfig.
-        observableList.add(ItemLanguageSetViewModel(this, Locale("ru", "RU")))
-        observableList.add(ItemLanguageSetViewModel(this, Locale("pt", "PT")))
-        observableList.add(ItemLanguageSetViewModel(this, Locale("pt", "BR")))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.ITALY))
-        observableList.add(ItemLanguageSetViewModel(this, Locale("es", "ES")))
-        observableList.add(ItemLanguageSetViewModel(this, Locale.FRANCE))
+        for (locale in SUPPORTED_LANGUAGES.keys) {
+            observableList.add(ItemLanguageSetViewModel(this, locale))
+        }
     }
 
     /**
@@ -52,23 +61,11 @@
      */
     fun modifyUserLanguageConfig(locale: Locale){
         // Matching uses Locale equality, so the language and country must both agree. Any Locale
-        // not listed, including Locale.US, falls through to en-US, and Locale.TAIWAN matches the
-        // TRADITIONAL_CHINESE branch because both constants are zh_TW.
+        // not in SUPPORTED_LANGUAGES falls back to en-US, and Locale.TRADITIONAL_CHINESE finds the
+        // TAIWAN entry because both constants are zh_TW.
         UserServiceFactory.modifyUserLanguageConfig(
-            mapOf("languageConfig" to when(locale) {
-                Locale.SIMPLIFIED_CHINESE -> "zh-CN"
-                Locale.TRADITIONAL_CHINESE -> "zh-TW"
-                Locale.JAPAN -> "ja-JP"
-                Locale.GERMAN -> "de-DE"
-                Locale.KOREAN -> "ko-KR"
-                Locale("ru","RU") -> "ru-RU"
-                Locale("pt","PT")-> "pt-PT"
-                Locale("pt","BR")-> "pt-BR"
-                Locale.ITALY -> "it-IT"
-                Locale("es", "ES") -> "es-ES"
-                Locale.FRANCE -> "fr-FR"
-                else -> "en-US"
-            })).subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
+            mapOf("languageConfig" to (SUPPORTED_LANGUAGES[locale] ?: "en-US"))
+        ).subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             // Nothing is done on success, so the screen gets no confirmation from this call.
             override fun onNext(t: BaseResponse<String>) {
             }
